The button bar lets code fetch a button by its position, but gives no way to ask how many buttons the bar holds, to get them all at once, to find where a given button sits, or to take one out by position. Today a caller has to probe the bar index by index until it gets null, or dig through the panel's raw components. I want the bar to answer those questions directly: count, list, locate and remove buttons by position. Positions should follow the same counting the existing index lookup already uses.

Right now the bar exposes a single positional accessor, `getButton(int index)`. It walks the panel's components with a running counter that only counts components that are `AbstractButton` instances. It returns the button whose counter value matches the requested index, or null if the loop runs out. So the bar already has a notion of button position: buttons are numbered from zero, in component order, and anything else in the panel is skipped. Nothing else in the class builds on that numbering.

That leaves gaps a caller hits quickly. There is no way to learn the number of buttons without calling `getButton` with rising indices until null comes back. There is no way to get all buttons to loop over them. Given a button, its position can't be found. A button can't be removed by position without going to the container's raw component list, where the indices differ whenever the panel holds anything that is not a button. The find-by-text, find-by-name and find-by-icon lookups answer "which button has this property", not "how many" or "where".

The constructor adds the left array, then the center array, then the right array, each through `add` with a group constraint. Container order is therefore left group first, then center, then right. The existing unit test relies on that: with `a` and `b` on the left and `c` on the right, `getButton(0)` is `a`, `getButton(2)` is `c`, and `getButton(3)` is null. Any new positional methods have to use exactly this numbering, or they will disagree with `getButton` and confuse callers.

The cleanest way to keep them in agreement is one routine that collects the buttons in component order, with everything else built on it. I'll add a public `getButtons()` that loops over `getComponents()`, keeps the `AbstractButton` instances in a list, and returns them as a fresh `AbstractButton[]`. Because it is a new array on every call, a caller who changes it does not change the bar. `getButton` then becomes a bounds check on that array. `getButtonCount()` returns its length, and `indexOfButton` searches it.

I considered leaving `getButton` as it is and copying its counting loop into each new method. That would mean three or four loops that all have to skip non-buttons the same way, and they would drift apart the first time someone changed one. Routing everything through one collection pass costs an array allocation per call. A button bar holds a handful of buttons and these calls come from user code, not paint loops, so that cost does not matter.

`getButton` must behave exactly as before. The old loop never matches a negative index, because the counter starts at zero and only goes up, so negative input gives null. An index at or past the number of buttons also falls off the end and gives null. The new version checks `index < 0 || index >= buttons.length` and returns null in both cases. Otherwise it returns `buttons[index]`, which is the same object the old counter would have reached, because both walk the same components in the same order and skip the same ones. With the test's bar, `getButton(2)` still yields `c` and `getButton(3)` still yields null.

For `indexOfButton(AbstractButton)` I compare by identity, not with `equals`. The question is "where is this particular component", and Swing components do not define value equality anyway. A button that is not in the bar gives -1, following the usual list convention. A null argument also gives -1, because no element of the collected array is null, so no special guard is needed. In the test's bar, `indexOfButton(c)` gives 2 and `indexOfButton(b)` gives 1.

`removeButton(int index)` resolves the position through `getButton`, so it inherits the same bounds behavior. When there is no button at that position it does nothing and returns null. When there is one, it removes that component from the container and returns it, so the caller can keep or reuse it. After removing, it calls `validate()` and `repaint()`. These are plain `Container` and `Component` methods, so the bar lays out its remaining buttons and clears the gap at once. The layout is an `AlignedBarLayout` and probably needs a layout pass to close the hole. Removing by the component reference rather than by container index is what keeps this correct when the panel also holds non-button components.

For example, take the test's bar of `a`, `b` on the left and `c` on the right. Today, to find out there are three buttons, a caller calls `getButton` four times, the fourth returning null. With the new methods, `getButtonCount()` gives 3 and `getButtons()` gives the array of `a`, `b`, `c`. `removeButton(0)` returns `a`. After that, `getButton(0)` is `b`, `getButton(1)` is `c`, `getButtonCount()` is 2, and `indexOfButton(a)` is -1.

A second example is a bar built with the no-argument constructor, as the print settings dialog does. `getButtons()` gives an empty array and `getButtonCount()` gives 0. `removeButton(0)` returns null and leaves the panel alone, and `getButton(0)` is null as before. Nothing in the empty case throws.

The find methods stay untouched. They already loop over components on their own and return the first match, and rewriting them is not part of this feature. The constructors, `addButtons`, and the group constraints they pass are also unchanged, so a bar built today has the same layout and the same buttons in the same order.

The class comment currently says only that the panel contains a row of buttons. Since positions now matter to several public methods, I'll add a sentence saying how buttons are numbered: from zero, in the order they were added, left group before center before right, ignoring other components. The `getButton` javadoc gets a matching note on what the index counts. The one new import is `java.util.ArrayList` (plus `List` for the local variable). I'll use a raw list and cast the `toArray` result. That matches the pre-generics style the file already uses with `new Class[0]` and `new Object[0]` in its reflection calls.

A test should pin down several things. `getButtonCount()` on the three-button bar is 3, and on an empty bar it is 0. `getButtons()` returns the buttons in left, center, right order, and changing the returned array does not change `getButton`. `indexOfButton` returns 0, 1, 2 for `a`, `b`, `c` and -1 for a stranger or null. `removeButton` returns the removed button, shifts later buttons down by one, and returns null for -1 or an out-of-range position without changing the count. The existing assertions on `getButton(0)`, `getButton(2)` and `getButton(3)` must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -10,6 +12,10 @@
 
 /**
  * A panel containing a row of buttons.
+ * <p>
+ * Buttons are numbered from zero in the order they were added to the bar:
+ * the left group first, then the center group, then the right group.
+ * Components that are not buttons are not counted.
  */
 public class ButtonBar extends BasePanel
 {
@@ -63,26 +69,44 @@
 	
 	/**
 	 * Returns a button with the specified index.
-	 * @param index The index of the button
+	 * @param index The index of the button, counting buttons only
 	 * @return The button in the specified index or null if there's no button in that index.
 	 */
 	public AbstractButton getButton(int index) 
 	{
-		int count = 0;
-		for (int i=0; i< getComponents().length; i++) 
-		{
-			Component c = getComponent(i);
-			if (c instanceof AbstractButton) 
-			{
-				if (count == index) 
-				{
-					return (AbstractButton)c;
-				} else {
-					count++;
-				}
-			}
-		}
-		return null;
+		AbstractButton[] buttons = getButtons();
+		if (index < 0 || index >= buttons.length) 
+		{
+			return null;
+		}
+		return buttons[index];
+	}
+	
+	/**
+	 * Returns the number of buttons in the bar.
+	 * @return The number of buttons; components that are not buttons are not counted.
+	 */
+	public int getButtonCount()
+	{
+		return getButtons().length;
+	}
+	
+	/**
+	 * Returns all buttons of the bar in index order.
+	 * @return A new array of the buttons; changing the array does not affect the bar.
+	 */
+	public AbstractButton[] getButtons()
+	{
+		Component[] comps = getComponents();
+		List buttons = new ArrayList();
+		for (int i=0; i<comps.length; i++) 
+		{
+			if (comps[i] instanceof AbstractButton) 
+			{
+				buttons.add(comps[i]);
+			}
+		}
+		return (AbstractButton[])buttons.toArray(new AbstractButton[buttons.size()]);
 	}
 	
 	/**
@@ -110,6 +134,24 @@
 	 */
 	public AbstractButton findByIcon(Icon icon) {
 		return findButton(strings[1], icon);
+	}
+	
+	/**
+	 * Returns the index of the given button.
+	 * @param button The button to look for
+	 * @return The index of the button or -1 if the button is not in this bar.
+	 */
+	public int indexOfButton(AbstractButton button)
+	{
+		AbstractButton[] buttons = getButtons();
+		for (int i=0; i<buttons.length; i++) 
+		{
+			if (buttons[i] == button) 
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -137,6 +179,23 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the button with the specified index from the bar.
+	 * @param index The index of the button
+	 * @return The removed button or null if there's no button in that index.
+	 */
+	public AbstractButton removeButton(int index)
+	{
+		AbstractButton btn = getButton(index);
+		if (btn != null) 
+		{
+			remove(btn);
+			validate();
+			repaint();
+		}
+		return btn;
+	}
+	
 	private static final String[] strings = new String[6];
 	// Decodes the obfuscated string constants
 	static
